When the received-resumes screen is recreated by the system, for example after a rotation or after the app is reclaimed in the background, the employer's filter choices are lost. The type, delivery-time and source filters fall back to empty, the tabs return to their default look, and the full list loads again. Someone working through one category has to choose every filter again. The chosen filters should come back after a recreation, with matching tab titles and colors, and the first list loaded should already be narrowed by them. A fresh opening should still start unfiltered.

The three filter values live only in the fields type, time and from, and each field is initialised to an empty string. initData receives the savedInstanceState bundle and hands it to super, but then sends the first request with whatever those fields hold. In a new instance that is always page 1 with three empty filters, and the comment there says as much. Nothing at that point reads an earlier choice back.

So the cause is simple: the choice belongs to the user's session on this screen, but it is stored as if it belonged to one activity object. When the system destroys that object and builds another, the field initialisers run again and the choice is gone. The platform already has a place for this kind of small transient state, and the bundle that arrives in initData is the reading half of it.

Restoring the values alone is not enough. The filter click handler changes two things together: the field, and the title and color of the tab. If I brought back only type, the list would be narrowed while the first tab still looked unfiltered, which is worse than losing the filter because the employer would not know why resumes are missing. Value and title have to come back as a pair.

That pairing is currently written out three times inside the click listener, once per value of shownFilter. Each branch stores bean.getValue(), checks whether it is empty, and either puts back the default title in #000000 or shows the option's label in #FF6600. Restoring needs exactly the same step, so copying it would leave six versions of one rule. I move it into applyFilter, which takes the tab number and the option, with showFilterTitle doing the text and color for whichever tab it is given. The listener then passes shownFilter and bean, and the restore path passes a fixed tab number and the option it finds.

For saving, I override onSaveInstanceState and write the three strings under three private keys. I considered saving the tab labels as well, since that would avoid looking anything up on return. I prefer to save only the values: they are what the request needs, and the label is already known to the option lists. Saving both would allow the two to disagree, for instance if the app is updated between saving and restoring and an option is reworded.

Persistent preferences would be the other obvious route, but they give a different result. A filter chosen last week would then silently narrow the list the next time the screen is opened. The company home screen opens this one with a plain launch and no extras, so it clearly expects the ordinary unfiltered start. Instance state lasts for a recreation and no longer, which is the scope the request asks for.

On return, restoreFilter takes a tab number, that tab's options and the saved string. An empty or null string returns at once, so an unset filter leaves both the field and the tab title exactly as the new instance made them. Otherwise it walks the options, and the one whose value equals the saved string goes through applyFilter. If none matches, nothing happens and the filter stays empty. I think that is the right failure mode: sending a value that the screen can no longer name would narrow the list with no visible sign of it.

Take an employer who has picked the type option with value "1" and nothing else. Today, after a rotation, type is "" again and the first request goes out as page 1 with "", "" and "". With the new behavior the bundle holds "1", "" and "". The first restore call finds the matching option, sets type to "1" and shows that option's label in #FF6600 on tvTop1. The other two calls return early, and the request carries page 1 with "1", "" and "".

A second case is a saved time of "999", a value I pick because no option should carry it. The loop over typeList2 ends without a match, time keeps its initial "", and tvTop2 is not touched. The request then runs without a time limit, which agrees with what the tab says. Under the present lines that input cannot arise, because nothing is saved at all.

Order matters in initData. The three restore calls have to come before getSentResumeList, otherwise the first request would go out unfiltered and a second one would be needed. They also need the tab views to be bound already. The base class probably runs bindUI before initData, as the two method names suggest, but that is worth confirming, because applyFilter writes to tvTop1, tvTop2 and tvTop3 directly. I should check as well that the base class passes the real bundle through to initData and not null.

I deliberately do not save page or shownFilter. page starts at 1 in a new instance, and bringing back a later number would ask for a later slice with nothing above it. shownFilter says which tab's options the grid shows, and 0 means none; the grid in a rebuilt screen is probably closed, so 0 is the value that fits. An employer who rotates with the options open has to tap the tab again, but loses no choice. The scroll position is likewise outside this request.

For the click path nothing changes for the user. The default titles 全部简历, 投递时间 and 简历来源 are the same strings, the two colors are the same, and a shownFilter outside 1 to 3 still sets nothing, because applyFilter keeps the same three comparisons. The steps after the choice, closing the grid and reloading, stay in the listener. Keeping them there is important, since a restore must not trigger its own reload on top of the one in initData.

Some comments need to follow. The one on the filter fields says they start empty, which holds for a fresh start but no longer for a recreated screen, and the one in initData speaks of empty filters outright. I also add a sentence to the description at the top of the file, since surviving a recreation is now part of what this screen does.

A test should launch the screen, choose an option on each tab, recreate the activity, and check that the first request after that has page 1 and the three chosen values, with each tab showing its label in the highlight color. It should also cover a recreation with only one filter set, where the other two tabs keep their initial titles, and a bundle holding an unknown value, where the request goes out with that filter empty. A plain fresh launch should still send three empty strings. Finally, picking the empty option after a restore should bring back the default title and color, which shows that the restored state and the click path really meet in the same code.

@@ -5,7 +5,8 @@
  * presenter answers through getSentResumeListSuccess or showError, which read page to decide
  * whether to replace the list or append to it. The three top tabs share one filter grid,
  * mFilterAdapter, whose options and highlight depend on shownFilter and on the tag set on rvMenu.
- * Tapping a resume marks it read and opens ResumeDetailsActivity.
+ * Tapping a resume marks it read and opens ResumeDetailsActivity. The chosen filters are kept in
+ * the instance state, so a recreated screen loads its first page with them.
  */
 package com.pellavo.job.ui.company.mine;
 
@@ -44,6 +45,13 @@
  * 企业端 - 我收到的简历
  */
 public class GetResumeActivity extends BaseCompanyActivity<GetResumePresent> {
+
+    /**
+     * Keys of the three filter values in the saved instance state.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_FROM = "state_from";
 
     @BindView(R.id.refreshLayout)
     SwipeRefreshLayout refreshLayout;
@@ -107,8 +115,9 @@
     private int page = 1;
 
     /**
-     * Current filter values, sent with every list request. They start empty, which matches the
-     * first option of each list, so that option is shown as selected until another is picked.
+     * Current filter values, sent with every list request. On a fresh start they are empty, which
+     * matches the first option of each list, so that option is shown as selected until another is
+     * picked. After a recreation initData restores the values chosen before.
      */
     private String type = "";
     private String time = "";
@@ -193,8 +202,22 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // The first request uses page 1 and the empty filters.
+        // Saved filters come back before the first request, so that page 1 is already narrowed by
+        // them. On a fresh start there is no saved state and the filters are empty.
+        if (savedInstanceState != null) {
+            restoreFilter(1, typeList1, savedInstanceState.getString(STATE_TYPE));
+            restoreFilter(2, typeList2, savedInstanceState.getString(STATE_TIME));
+            restoreFilter(3, typeList3, savedInstanceState.getString(STATE_FROM));
+        }
         getP().getSentResumeList(page, type, time, from);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_TIME, time);
+        outState.putString(STATE_FROM, from);
     }
 
     @Override
@@ -254,37 +277,7 @@
                 }
                 // `shownFilter` says which tab opened the grid, and so which filter this choice
                 // sets.
-                if (shownFilter == 1) {
-                    // For example, picking the option whose value is "1" sets type to "1" and
-                    // shows that option's label in the highlight color. Picking the empty value
-                    // brings back the default title and color.
-                    type = bean.getValue();
-                    if (TextUtils.isEmpty(bean.getValue())) {
-                        tvTop1.setText("全部简历");
-                        tvTop1.setTextColor(Color.parseColor("#000000"));
-                    } else {
-                        tvTop1.setText(bean.getLabel());
-                        tvTop1.setTextColor(Color.parseColor("#FF6600"));
-                    }
-                } else if (shownFilter == 2) {
-                    time = bean.getValue();
-                    if (TextUtils.isEmpty(bean.getValue())) {
-                        tvTop2.setText("投递时间");
-                        tvTop2.setTextColor(Color.parseColor("#000000"));
-                    } else {
-                        tvTop2.setText(bean.getLabel());
-                        tvTop2.setTextColor(Color.parseColor("#FF6600"));
-                    }
-                } else if (shownFilter == 3) {
-                    from = bean.getValue();
-                    if (TextUtils.isEmpty(bean.getValue())) {
-                        tvTop3.setText("简历来源");
-                        tvTop3.setTextColor(Color.parseColor("#000000"));
-                    } else {
-                        tvTop3.setText(bean.getLabel());
-                        tvTop3.setTextColor(Color.parseColor("#FF6600"));
-                    }
-                }
+                applyFilter(shownFilter, bean);
                 // After any choice the grid closes, shownFilter is cleared, and the list reloads
                 // from page 1 with all three filters. The scroll to the top is posted, so it runs
                 // after this click handling has finished.
@@ -295,6 +288,52 @@
                 recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
             }
         });
+    }
+
+    /**
+     * Stores the option as the filter of the given tab (1 to 3) and updates that tab's title. It
+     * does not reload the list.
+     */
+    private void applyFilter(int filter, TypeBean bean) {
+        if (filter == 1) {
+            type = bean.getValue();
+            showFilterTitle(tvTop1, bean, "全部简历");
+        } else if (filter == 2) {
+            time = bean.getValue();
+            showFilterTitle(tvTop2, bean, "投递时间");
+        } else if (filter == 3) {
+            from = bean.getValue();
+            showFilterTitle(tvTop3, bean, "简历来源");
+        }
+    }
+
+    /**
+     * Shows the option's label in the highlight color, or the default title for an empty value.
+     */
+    private void showFilterTitle(TextView tab, TypeBean bean, String defaultTitle) {
+        if (TextUtils.isEmpty(bean.getValue())) {
+            tab.setText(defaultTitle);
+            tab.setTextColor(Color.parseColor("#000000"));
+        } else {
+            tab.setText(bean.getLabel());
+            tab.setTextColor(Color.parseColor("#FF6600"));
+        }
+    }
+
+    /**
+     * Applies a saved value to the given tab. An empty value, or one that no option has, leaves
+     * the filter and its title as they are.
+     */
+    private void restoreFilter(int filter, List<TypeBean> options, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        for (TypeBean option : options) {
+            if (value.equals(option.getValue())) {
+                applyFilter(filter, option);
+                return;
+            }
+        }
     }
 
     /**
